When a saved project is restored into the L13 timer unit, a channel whose selected master or slave mode fails its validity check gets no function child, and nothing records that this happened. The user is left with a channel that says one thing and a unit that does another. After a restore, callers should be able to ask the unit, through `getUnrestoredFunctions()`, which channels lost their function and which function id each had selected. The answer should be read-only, in channel order, and cover only the latest restore. Which children are created must not change.

The second half of `recoverChildren` decides which function each channel gets. For the eight paired modes, from `remotePWMMaster` to `oneShotSlave`, it asks the unit whether the selection is valid against all channel options and calls `createFunction` only if the answer is yes. There is no branch for a no. The loop simply moves on, and the only sign of the decision is a comment saying that no child is created for that channel in this pass.

Refusing is reasonable: a PWM slave without a usable master is not something the unit should build. The trouble is that the refusal is lost. The option still has the mode active, because nothing in that branch resets it, yet there is no matching child. Code that wants to warn the user after opening an old project would have to repeat all eight checks to find out which channels were refused.

Take channel 2 with `pwmMaster` active and `isValidPWMMaster` returning false. With the present lines the inner condition fails, nothing is called, and the restore finishes exactly as it would if channel 2 had never asked for anything. With the new lines the children are the same, but `getUnrestoredFunctions()` returns a map with one entry, 2 to `pwmMaster`. That is enough for a caller to build a precise message.

Now take channel 1 with `intervalTimer` selected and every other channel without a refused mode. This selection goes to the last branch, which creates whatever function the selection's own id names and has no validity check. Present and new lines both ask for an `intervalTimer` function on channel 1, and the new accessor returns an empty map. An ordinary project therefore produces no noise.

I want the eight branches to share one rule for what happens after a refusal. Adding an `else` to each inner condition would work, but it would repeat the mode name a third time per branch and make it easy to forget one when a mode is added. Instead each branch hands its mode id, the channel and the result of its own check to a small helper, `restorePairedFunction`, which either creates the function or notes it. The chain itself stays, with the same conditions in the same order, so the precedence between modes is untouched.

I also consider collapsing the chain into a lookup from mode id to check. Each check is a separate method on `AbstractTAU`, and the code here is plainly written for an older Java style with explicit type arguments, so a table would need eight small anonymous classes. That is heavier than the chain it replaces and does nothing for the person opening a project.

Evaluating the check as an argument rather than as a condition changes nothing about when it runs. It is still called once, only in the branch whose mode is active, and before any child for that channel is made. This matters because I do not want to assume that the checks are free of side effects or indifferent to the children already present; keeping the timing the same avoids having to find out.

There is one case where a failed check should not be reported. If the unit already holds the child for that mode and channel when the restore starts, the refusal does not remove it, so the function is there and calling it unrestored would be wrong. The helper asks `containsChild` with the function id followed by the channel number, for example `pwmMaster2`. That is probably the same form of id that the creating method uses, and it is worth checking against it, since a mismatch would make this exclusion useless.

For the record I choose a map from channel number to function id. A list of strings such as `pwmMaster2` would force callers to split the text again, and a plain count would not say where the problem is. One entry per channel is enough, because the chain picks at most one branch for each option. A `TreeMap` keeps the keys in ascending order, so a message built from it lists channels naturally whatever order the options arrive in.

The record belongs to the unit and not to the deserializer, because the unit is what callers hold once the restore is over. The deserializer is an inner class, so it can reach the field directly. The accessor returns a read-only copy rather than a view of the live map: a caller that keeps the result while another project is loaded still has the answer it asked for, and nobody outside can alter the unit's own record.

Clearing happens at the top of `recoverChildren`, before the options are even fetched. A second restore must not inherit entries from the first, and if the second one fails halfway the old entries are gone as well. I deliberately do not clear on attach or detach. I am not certain in which order the framework attaches a unit and restores it, and clearing on attach could wipe out a result that was only just produced. Tying the record to the restore alone is easier to explain: it always describes the latest one, and it is empty before any.

Some limits are worth stating. When a master is refused, its slaves are probably refused by their own checks too, and each of them appears under its own channel. I think that is right, since each is a channel whose selection has no function behind it. A channel set to `unused` has selected nothing and never reaches the helper, so it is not listed; if a remote slave is missing because its master was refused, the master's entry tells the story.

Nothing that exists today has to adapt. The accessor is an addition, the constructor and the existing methods keep their signatures, and the record lives only in memory, so this code writes nothing new into a saved project. Showing a warning is left to whoever calls the accessor, because the unit has no business deciding how a message looks. The comment above the chain, which today ends with the fact that no child is created, has to mention that the refusal is now noted.

A test should restore a unit with a paired mode whose check fails, and pin down both halves: no child such as `pwmMaster2` exists, and the map holds exactly that channel and id. It should then restore a valid set of options into the same unit and expect an empty map, while the copy taken earlier still has its entry. Running the refused case for each of the eight modes guards against a wrong id being passed in one branch. A last case, with the child already present before a refusing restore, should expect no entry, and trying to modify the returned map should throw `UnsupportedOperationException`.

@@ -23,7 +23,10 @@
 import com.velrator.cg.core.service.serialize.Memento;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * TAU L13 class.
@@ -33,6 +36,12 @@
 	/** The clock evaluator. */
 	private L13ClockEvaluator clockEvaluator;
 
+	/**
+	 * The paired functions refused by their validity check in the latest restore, as function id
+	 * by channel number.
+	 */
+	private final Map<Integer, String> unrestoredFunctions = new TreeMap<Integer, String>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -41,6 +50,19 @@
 	@Override
 	public L13ClockEvaluator getClockEvaluator() {
 		return clockEvaluator;
+	}
+
+	/**
+	 * Gets the functions that the latest restore of a saved project could not create. A channel is
+	 * listed when its selected master or slave mode failed the validity check and the unit has no
+	 * child for that mode.
+	 * 
+	 * @return the selected function id by channel number, in channel order; empty if nothing was
+	 *         refused or no project has been restored. The map is a read-only copy.
+	 */
+	public Map<Integer, String> getUnrestoredFunctions() {
+		// A copy is returned so that a later restore does not change a result already handed out.
+		return Collections.unmodifiableMap(new TreeMap<Integer, String>(unrestoredFunctions));
 	}
 
 	/*
@@ -147,6 +169,10 @@
 				AllocatableMatchCGP4Tracker allocatableTracker,
 				Memento parentMemento) {
 
+			// Entries of an earlier restore are dropped first, so the record always describes the
+			// latest one.
+			L13TAU.this.unrestoredFunctions.clear();
+
 			AbstractTAU tau = (AbstractTAU) parentAallocatable;
 
 			IAllocatableOptionSource optionSource = tau.getAdapter(IAllocatableOptionSource.class);
@@ -185,45 +211,62 @@
 				} else {
 					// Each paired mode gets a child only when its validity check accepts it
 					// against all channel options. If the check fails, no child is created for
-					// that channel in this pass.
+					// that channel in this pass and the refused function is noted for
+					// getUnrestoredFunctions.
 					if (operation.isActive("remotePWMMaster")) {
-						if (tau.isValidRemotePWMMaster(subChannel, channelOptions)) {
-							createFunction(tau, "remotePWMMaster", subChannel);
-						}
+						restorePairedFunction(tau, "remotePWMMaster", subChannel,
+								tau.isValidRemotePWMMaster(subChannel, channelOptions));
 					} else if (operation.isActive("pwmMaster")) {
-						if (tau.isValidPWMMaster(subChannel, channelOptions)) {
-							createFunction(tau, "pwmMaster", subChannel);
-						}
+						restorePairedFunction(tau, "pwmMaster", subChannel,
+								tau.isValidPWMMaster(subChannel, channelOptions));
 					} else if (operation.isActive("pwmSlave")) {
-						if (tau.isValidPWMSlave(subChannel, channelOptions)) {
-							createFunction(tau, "pwmSlave", subChannel);
-						}
+						restorePairedFunction(tau, "pwmSlave", subChannel,
+								tau.isValidPWMSlave(subChannel, channelOptions));
 					} else if (operation.isActive("multiPWMMaster")) {
-						if (tau.isValidMultiPWMMaster(subChannel, channelOptions)) {
-							createFunction(tau, "multiPWMMaster", subChannel);
-						}
+						restorePairedFunction(tau, "multiPWMMaster", subChannel,
+								tau.isValidMultiPWMMaster(subChannel, channelOptions));
 					} else if (operation.isActive("multiPWMSlave")) {
-						if (tau.isValidMultiPWMSlave(subChannel, channelOptions)) {
-							createFunction(tau, "multiPWMSlave", subChannel);
-						}
+						restorePairedFunction(tau, "multiPWMSlave", subChannel,
+								tau.isValidMultiPWMSlave(subChannel, channelOptions));
 					} else if (operation.isActive("softOneShotMaster")) {
-						if (tau.isValidSoftOneShotMaster(subChannel, channelOptions)) {
-							createFunction(tau, "softOneShotMaster", subChannel);
-						}
+						restorePairedFunction(tau, "softOneShotMaster", subChannel,
+								tau.isValidSoftOneShotMaster(subChannel, channelOptions));
 					} else if (operation.isActive("externalOneShotMaster")) {
-						if (tau.isValidExternalOneShotMaster(subChannel, channelOptions)) {
-							createFunction(tau, "externalOneShotMaster", subChannel);
-						}
+						restorePairedFunction(tau, "externalOneShotMaster", subChannel,
+								tau.isValidExternalOneShotMaster(subChannel, channelOptions));
 					} else if (operation.isActive("oneShotSlave")) {
-						if (tau.isValidOneShotSlave(subChannel, channelOptions)) {
-							createFunction(tau, "oneShotSlave", subChannel);
-						}
+						restorePairedFunction(tau, "oneShotSlave", subChannel,
+								tau.isValidOneShotSlave(subChannel, channelOptions));
 					} else {
 						// Any other selection creates the function named by the selection's own
 						// id, such as "intervalTimer".
 						createFunction(tau, operation.getSelection().getId(), subChannel);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Creates a master or slave function if its validity check passed, or notes it as
+		 * unrestored if not.
+		 * 
+		 * @param tau
+		 *            the tau
+		 * @param functionId
+		 *            the function id
+		 * @param subChannel
+		 *            the sub channel
+		 * @param valid
+		 *            the result of the validity check for this function and channel
+		 */
+		private void restorePairedFunction(AbstractTAU tau, String functionId,
+				int subChannel, boolean valid) {
+			if (valid) {
+				createFunction(tau, functionId, subChannel);
+			} else if (!tau.containsChild(functionId + subChannel)) {
+				// A child that was there before the restore is kept, so only a function the unit
+				// really lacks is noted.
+				L13TAU.this.unrestoredFunctions.put(subChannel, functionId);
 			}
 		}
 
